The cache writes compressed images to its disk level, but nothing can read them back. Only the memory level can be queried, so after the memory entries are evicted or the process restarts, everything on disk is unreachable. Worse, because writes skip keys that already exist on disk, a damaged entry stays there for good. Callers need a way to get a bitmap back from disk, and a single lookup that tries memory first and then disk, putting disk hits back into memory. Existing calls to create, add and read from memory must behave exactly as they do now.

Today the class fills two levels but reads back only one. addBitmapToCache puts the drawable into memoryCache and, under lock, compresses its bitmap into the DiskLruCache entry named by hashKeyForDisk(key). getFromMemoryCache is the only read method. So the disk level costs I/O on every new key and gives nothing back: once the LruCache evicts an entry, or the app restarts with an empty memory cache, the bytes on disk are never used.

A second gap follows from how writes work. addBitmapToCache first asks diskCache.get(diskKey) for a snapshot, and if one exists it only closes the stream and leaves the entry alone. If an entry ends up holding bytes that no longer decode, no write will ever replace it. A reader is the only place that can notice this, so the reader should also clean it up.

I want two public entry points. The first decodes a Bitmap straight from the disk level and does not touch memory. It is useful for callers that do their own wrapping or sizing. The second is the lookup most callers want: check memory, and on a miss check disk, wrap the decoded bitmap in a drawable and put it into memory so the next lookup hits there. The disk hit must not be written back to disk, because it came from there. That rules out sending the disk hit through createDrawable. createDrawable calls addBitmapToCache, which would take the lock, fetch a snapshot, find it and do nothing. The result would be correct but would waste a disk lookup on every promotion.

For that reason I will factor two pieces out of the existing code. The Honeycomb/Gingerbread choice in createDrawable, between a plain BitmapDrawable and a RecyclingBitmapDrawable, moves into a private static helper. Both createDrawable and the new lookup then wrap bitmaps the same way. The memory half of addBitmapToCache moves into a private helper that keeps the null check on memoryCache and the setIsCached(true) marking of RecyclingBitmapDrawable before put. addBitmapToCache calls that helper where the inline block used to be, so its order stays as before: the size log, the null return, memory, then disk under lock. createDrawable still returns null for a null data or bitmap and still calls addBitmapToCache, so the create-then-read pattern in the activities and the face manager works as before.

For synchronisation, the class already has initializing and a lock.notifyAll() at the end of initDiskCache, but nothing waits on it. I considered a wait loop on initializing, as an obvious hook. It would do nothing useful. initializing is set and cleared inside the same synchronized (lock) block, so any thread that holds the lock always sees it as false. The simpler statement is the one I rely on: the disk read runs inside synchronized (lock), and initDiskCache holds that lock for its whole setup. A read that arrives during setup therefore blocks until diskCache is either open or still null, and never sees a half-initialised cache. I will not wait for an initDiskCache call that may never come. With initDiskCacheOnCreate false and no later call, waiting would hang the reader forever. Returning null when diskCache is null is the right answer.

The disk read takes a snapshot for the hashed key and opens stream 0. Index 0 is the only value, because the cache was opened with a value count of 1. It then decodes with BitmapFactory.decodeStream and closes the stream. If decoding yields null, the entry is removed with diskCache.remove, so the next addBitmapToCache for that key finds no snapshot and writes fresh bytes. I close the stream before calling remove, and a finally block closes it again if an exception skipped that step. That matches the out-stream handling in addBitmapToCache. Errors are caught the same way as in the write path: IOException, then any other Exception, both logged under TAG with the method name. This also covers the IllegalStateException that DiskLruCache throws from get on a closed cache. The method returns null in that case instead of crashing the caller.

Null keys need care. hashKeyForDisk(null) would fail inside md5OrDefault on string.getBytes(), and LruCache.get rejects a null key. So both new public methods return null at once for null data. This matches createDrawable, which ignores null data, and addBitmapToCache, which returns early for a null key.

A worked example with disk caching enabled: a caller creates a drawable for "face_32_7". Memory holds it, and disk holds a JPEG at quality 70 under the MD5 hex of that string. Later the memory entry is evicted. With the present lines, getFromMemoryCache("face_32_7") returns null. The caller then has to decode the resource again and call createDrawable, which fetches a snapshot that already exists and writes nothing. With the new lines, the combined lookup misses memory, finds the snapshot, decodes the JPEG, wraps it, puts it into memory and returns it. A second lookup is then a memory hit and logs "Memory cache hit: face_32_7".

A second example uses the defaults. DEFAULT_DISK_CACHE_ENABLED is false, and the application builds its cache from a default Builder. initDiskCache never opens anything, and diskCache stays null. The disk read then returns null for every key, and the combined lookup behaves exactly like getFromMemoryCache. No caller's behaviour changes unless it turns the disk level on. I will extend the comment on DEFAULT_DISK_CACHE_ENABLED to say so, because a reader of that constant should know that the disk read is inert by default.

The file header describes getFromMemoryCache as the memory-only reader. That stays true, but the header also presents it as the only way back, so I will revise the header to mention the disk read and the combined lookup. The new code needs BitmapFactory and InputStream imports.

The disk read does real I/O while holding the lock that addBitmapToCache also takes. The doc comment should say to call it off the main thread. I will not add a background executor. That would be a policy decision for the callers, and the write path already does its disk work on whatever thread calls it.

The promotion step uses the Resources passed to the combined lookup for the wrap. This is the same source of density information that createDrawable takes from its callers. Below Honeycomb the promoted drawable is a RecyclingBitmapDrawable that goes through the shared memory helper, so it is marked as cached before put, just like drawables added through createDrawable.

Tests should cover several cases. A key written through createDrawable with the disk level enabled should decode back from disk after the memory cache is evicted, with the same dimensions. A combined lookup after eviction should leave the key in memory, and a direct getFromMemoryCache should then return it. Both new methods should return null with the disk level disabled, with initDiskCache never called, and for a null key. An entry whose file holds garbage should return null and be gone afterwards, so that a following addBitmapToCache writes a decodable entry. Finally, createDrawable's results and the memory contents it leaves behind should match what they are today.

@@ -4,7 +4,9 @@
  * creates the memory cache. The disk cache is opened either right away or later through
  * initDiskCache, which runs under lock and signals waiters with notifyAll. createDrawable wraps a
  * bitmap and passes it to addBitmapToCache, which stores it in memory and, when the disk cache is
- * open, writes it under an MD5 key. getFromMemoryCache reads back the memory level only.
+ * open, writes it under an MD5 key. getFromMemoryCache reads back the memory level only,
+ * getBitmapFromDiskCache decodes an entry from the disk level, and getFromCache looks in memory
+ * first and then on disk, copying disk hits into memory.
  */
 package com.support.libs.utils.graphics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
@@ -49,7 +53,8 @@
     // Constants to easily toggle various caches
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
     /**
-     * With disk caching off by default, initDiskCache opens nothing unless the Builder enables it.
+     * With disk caching off by default, initDiskCache opens nothing unless the Builder enables it,
+     * and getBitmapFromDiskCache then returns null for every key.
      */
     private static final boolean DEFAULT_DISK_CACHE_ENABLED = false;
     private static final boolean DEFAULT_DISK_CACHE_ON_CREATE = false;
@@ -201,22 +206,25 @@
         BitmapDrawable bd = null;
         // If data or bitmap is null, null is returned and nothing is cached.
         if (data != null && bitmap != null) {
-            // Check if running on a pre-Honeycomb version
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Running on Honeycomb or newer, so wrap in a standard
-                // BitmapDrawable
-                bd = new BitmapDrawable(resources, bitmap);
-            } else {
-                // Running on Gingerbread or older, so wrap in a
-                // RecyclingBitmapDrawable
-                // which will recycle automagically
-                bd = new RecyclingBitmapDrawable(resources, bitmap);
-            }
+            bd = wrapBitmap(bitmap, resources);
 
             // The new drawable is stored under data before being returned to the caller.
             addBitmapToCache(data, bd);
         }
         return bd;
+    }
+
+    private static BitmapDrawable wrapBitmap(final Bitmap bitmap, final Resources resources) {
+        // Check if running on a pre-Honeycomb version
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Running on Honeycomb or newer, so wrap in a standard
+            // BitmapDrawable
+            return new BitmapDrawable(resources, bitmap);
+        }
+        // Running on Gingerbread or older, so wrap in a
+        // RecyclingBitmapDrawable
+        // which will recycle automagically
+        return new RecyclingBitmapDrawable(resources, bitmap);
     }
 
     public void addBitmapToCache(String key, BitmapDrawable value) {
@@ -229,14 +237,7 @@
         }
 
         // Add to memory cache
-        if (memoryCache != null) {
-            // A RecyclingBitmapDrawable is marked with setIsCached(true) before it enters the
-            // memory cache.
-            if (RecyclingBitmapDrawable.class.isInstance(value)) {
-                ((RecyclingBitmapDrawable) value).setIsCached(true);
-            }
-            memoryCache.put(key, value);
-        }
+        addToMemoryCache(key, value);
 
         synchronized (lock) {
             // Disk cache enabled?
@@ -299,6 +300,92 @@
         return result;
     }
 
+    /**
+     * Decodes the entry stored on disk under the hashed form of data. Returns null when data is
+     * null, the disk cache is not open, the key is absent or the stored bytes cannot be decoded;
+     * an undecodable entry is removed so that a later addBitmapToCache can write it again. The
+     * memory level is neither read nor filled. Performs disk I/O, so call it off the main thread.
+     */
+    public Bitmap getBitmapFromDiskCache(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        final String diskKey = hashKeyForDisk(data);
+        Bitmap bitmap = null;
+
+        // initDiskCache holds the same lock for its whole setup, so a read started during setup
+        // waits for it to finish.
+        synchronized (lock) {
+            if (diskCache != null) {
+                InputStream in = null;
+                try {
+                    final DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+                    if (snapshot != null) {
+                        Log.d(TAG, "Disk cache hit: " + data);
+                        in = snapshot.getInputStream(0);
+                        bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                        in = null;
+                        if (bitmap == null) {
+                            // addBitmapToCache never rewrites an existing entry, so a corrupt
+                            // one is dropped here to let the next write replace it.
+                            Log.w(TAG, "Removing undecodable disk entry: " + data);
+                            diskCache.remove(diskKey);
+                        }
+                    }
+                } catch (final IOException ex) {
+                    Log.e(TAG, "getBitmapFromDiskCache - " + ex);
+                } catch (final Exception ex) {
+                    Log.e(TAG, "getBitmapFromDiskCache - " + ex);
+                } finally {
+                    // Closes the stream in case an exception skipped the close inside the try.
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Looks in memory first and then on disk. A disk hit is wrapped with resources and put into
+     * the memory cache, but it is not written back to disk. Returns null for a null key or when
+     * neither level holds data.
+     */
+    public BitmapDrawable getFromCache(String data, Resources resources) {
+        if (data == null) {
+            return null;
+        }
+
+        BitmapDrawable result = getFromMemoryCache(data);
+        if (result == null) {
+            final Bitmap bitmap = getBitmapFromDiskCache(data);
+            if (bitmap != null) {
+                result = wrapBitmap(bitmap, resources);
+                addToMemoryCache(data, result);
+            }
+        }
+
+        return result;
+    }
+
+    private void addToMemoryCache(String key, BitmapDrawable value) {
+        if (memoryCache != null) {
+            // A RecyclingBitmapDrawable is marked with setIsCached(true) before it enters the
+            // memory cache.
+            if (RecyclingBitmapDrawable.class.isInstance(value)) {
+                ((RecyclingBitmapDrawable) value).setIsCached(true);
+            }
+            memoryCache.put(key, value);
+        }
+    }
+
     public static File getDiskCacheDir(Context context, String uniqueName) {
         File dir = null;
         try {
